The home carousel's indicator dots and caption drift away from the image shown whenever the banner loops. On the extra wrap-around pages at either end, every dot is cleared and the caption keeps the previous article's text. So after the last image, the first one comes back with no dot lit and the wrong title under it. The dot and the title, source, date and read count should always describe the article on screen, in both directions. The carousel binding also repeats its caption code, which makes this hard to keep consistent, and should be tidied as part of the work.

The carousel branch of `convert` does four jobs inline. It fills the caption from `lunBoList.get(0)`. It builds one `ImageView` dot per URL into `banner_indicator`. It builds a `NewsBean` and starts `WebActivity` when an image is tapped. It reacts to page changes by moving the highlighted dot and rewriting the caption. The caption is written in two places with the same four `setText` calls. The dot highlighting is also spread over two spots: once in the creation loop, which sets the selected flag and also re-sets `ivPoints[0]` to `shape_sel_circle` on every pass, and once in `onPageSelected`.

The real defect is in `onPageSelected`. It takes `pos = position - 1` and highlights the dot whose index equals `pos`. It touches the caption only when `pos <= lunBoList.size() - 1 && pos != -1`. The shift by one shows the page positions are treated as the raw pager positions of a looping banner. In that layout a copy of the last image probably sits in front of the first and a copy of the first sits after the last, so positions run from 0 to size + 1. The code handles the inner pages, but the two padding pages are exactly the ones the comments admit fall outside the list. There no dot matches, so all of them are cleared, and the caption is left as it was.

Take three articles. At position 2 the present code gives pos 1, lights the second dot and shows entry 1, which is right. At position 4 it gives pos 3: no index equals 3, so every dot goes to `shape_circle`, and 3 <= 2 is false, so the caption stays on entry 2. Yet the image on screen is the first article. At position 0, reached by swiping backwards from the first image, pos is -1: again every dot is cleared and the caption stays on entry 0, while the image shown is the last article. When the banner then settles and jumps to the real page, the state probably corrects itself. Until then, and each time autoplay passes the end, the indicator blinks empty and the text does not match the picture.

The fix is to map a page position to an article index with wrap-around, rather than to filter out the positions that do not fit. The mapping is `(position - 1) % size`, with `size` added when the remainder is negative. For three articles that turns 0 into 2, 1 into 0, 3 into 2 and 4 into 0. Every position the banner can report then lands on a real article. The dot and the caption can be driven from that one index without any range condition.

I could instead special-case 0 and size + 1 inside the existing `if`, but that keeps two parallel branches for dots and text. That split is the reason the two drifted apart in the first place. A single conversion helper, `toArticleIndex`, makes the rule testable on its own and states it once. It is static and takes only the position and the size, so it does not depend on the holder.

With a single index available, the rest of the carousel binding can be shaped around it. `bindCarouselCaption` takes the holder and one `HomeNews.NewsArticle` and sets title from `getContents`, name from `getSsgh`, date from `DateUtils.formatMillis(getCreate_date(), "")` and read count from `getReading_quantity`. These are exactly the four calls used today in both places. The initial bind passes `lunBoList.get(0)`, and the page listener passes the mapped article. The carousel keeps showing the creation date while types 2 to 6 keep the publish date, because I leave that branch alone.

For the dots, `createIndicatorDots` keeps the shared `LayoutParams` with 10 px margins on each side. It creates `count` image views, adds them to the container and returns them. `selectIndicatorDot` sets the selected flag and the drawable for every dot at once: `shape_sel_circle` for the chosen index and `shape_circle` for the rest. Calling it with 0 right after creation gives the same starting look as today, with the first dot selected and drawn with the selected shape and the others plain. That also removes the odd re-setting of dot 0's drawable on each loop pass.

The removal of old dots stays where it is. `linearLayout.removeAllViews()` still runs before the dots are built, so a recycled holder does not pile up indicators, and the comment explaining that stays true.

Opening an article moves into `openCarouselArticle`, which receives the tapped article. It fills `link_url`, `html_url`, `id` via `String.valueOf`, `cover_photo_url` and `contents` on a new `NewsBean`. It keeps the title fallback to the contents when the title is null, and the same four extras: `add_integrated` and `add_read_num` true, `bean`, and `shareType` "1". Nothing about what `WebActivity` receives changes. The click index from the banner is still used directly with `lunBoList.get(pos)`, as today, since the banner's click callback probably already reports a zero-based image index.

The class comment says the banner updates the title, source, date and read count as pages change. I extend it to say this holds for the article on screen, including across the wrap-around. The comment inside `onPageSelected` that describes the shift by one and the untouched positions becomes false, so I replace it with one that gives the wrapped examples.

`LogUtils.e` now logs the mapped index on every page change rather than only for in-range ones. I keep the call so the existing diagnostic stays in place. It now always has a meaningful value to print.

For edge cases, a single article gives size 1. There `(position - 1) % 1` is 0 for every position, including -1 % 1, which is 0 in Java, so the only dot stays lit and the caption stays on that article. An empty `lunBoList` still fails at `get(0)` exactly as it does now. That path is unchanged by this work, and any handling for it belongs to the data side. `ivPoints` becomes an explicitly final local. It was already effectively final for the anonymous listener, and `holder` and `lunBoList` are captured as before.

Nothing outside the carousel branch shifts. The constructor and its layouts stay as they are, the types 2 to 6 binding is the same, and the constructor signature taking a `List<HomeNews>` is kept. That is what the news fragments and the comment search result screen use. All new members are private, so nothing else in the program can come to rely on them.

A test should pin down `toArticleIndex` for size 3 at positions 0 through 4, expecting 2, 0, 1, 2, 0, and for size 1 at positions 0, 1 and 2, all expecting 0. On the view side, a binding with three articles should show dot 0 selected and entry 0's caption at first. Feeding page position 4 should select dot 0 and show entry 0, and position 0 should select dot 2 and show entry 2, where today both leave every dot cleared and the caption unchanged. A tap at index 1 should still start `WebActivity` with the bean built from entry 1 and the same four extras.

@@ -2,7 +2,8 @@
  * Binds a mixed news feed in which each HomeNews item's view type picks one of six registered
  * layouts. Type 1 is a carousel built from the item's lunBoBeanList: it feeds the cover images to
  * a Banner and draws one indicator dot per image. As pages change it updates the title, source,
- * date and read count, and it opens WebActivity for the tapped article. Types 2 to 6 differ only
+ * date and read count of the article on screen, including when the banner wraps around past its
+ * first or last image, and it opens WebActivity for the tapped article. Types 2 to 6 differ only
  * in layout and share one binding of cover image, title, source, publish date and read count, so
  * each of those layouts needs the same view IDs.
  */
@@ -52,6 +53,31 @@
 
     }
 
+
+    /**
+     * Maps a banner page position to the index of the carousel article it shows. Page 0 holds a
+     * copy of the last image and page size + 1 a copy of the first, so both wrap around; with
+     * three articles, positions 0 to 4 give 2, 0, 1, 2 and 0.
+     */
+    private static int toArticleIndex(int position, int size) {
+        int index = (position - 1) % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the dot at the given index and clears every other one, keeping the selected flag
+     * and the drawable of each dot in step.
+     */
+    private static void selectIndicatorDot(ImageView[] dots, int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean isSelected = i == selected;
+            dots[i].setSelected(isSelected);
+            dots[i].setImageResource(isSelected ? R.drawable.shape_sel_circle : R.drawable.shape_circle);
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder holder, HomeNews item) {
@@ -68,10 +94,7 @@
                 }
 
                 // Before any page change, the text fields show the first carousel article.
-                holder.setText(R.id.tv_title, lunBoList.get(0).getContents());
-                holder.setText(R.id.tv_name, lunBoList.get(0).getSsgh());
-                holder.setText(R.id.tv_date, DateUtils.formatMillis(lunBoList.get(0).getCreate_date(), ""));
-                holder.setText(R.id.tv_look_count, lunBoList.get(0).getReading_quantity());
+                bindCarouselCaption(holder, lunBoList.get(0));
 
                 //首页轮播图
                 Banner banner = holder.getView(R.id.banner);
@@ -93,50 +116,14 @@
                 banner.isAutoPlay(true);
                 //设置轮播间隔
                 banner.setDelayTime(3000);
-                // All dots share one LayoutParams with 10 px margins on each side.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 10, 0);
-                ImageView[] ivPoints = new ImageView[urls.size()];
-
-                for (int i = 0; i < urls.size(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(params);
-                    imageView.setImageResource(R.drawable.shape_circle);
-                    // Only the first dot starts selected, matching the banner's first image.
-                    if (i == 0) {
-                        imageView.setSelected(true);
-                    } else {
-                        imageView.setSelected(false);
-                    }
-                    ivPoints[i] = imageView;
-                    ivPoints[0].setImageResource(R.drawable.shape_sel_circle);
-                    linearLayout.addView(imageView);
-                }
+                // One dot per image; only the first dot starts selected, matching the banner's
+                // first image.
+                final ImageView[] ivPoints = createIndicatorDots(linearLayout, urls.size());
+                selectIndicatorDot(ivPoints, 0);
                 banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
                     @Override
                     public void OnBannerClick(int pos) {
-                        NewsBean newsBean = new NewsBean();
-
-                        newsBean.link_url = lunBoList.get(pos).getLink_url();
-                        // The article title falls back to its contents text when the title is
-                        // null.
-                        newsBean.title = lunBoList.get(pos).getTitle() == null ? lunBoList.get(pos).getContents() : lunBoList.get(pos).getTitle();
-                        newsBean.html_url = lunBoList.get(pos).getHtml_url();
-                        newsBean.id = String.valueOf(lunBoList.get(pos).getId());
-                        newsBean.cover_photo_url = lunBoList.get(pos).getCover_photo_url();
-                        newsBean.contents = lunBoList.get(pos).getContents();
-
-
-                        // The extras are read by WebActivity; the bean carries the article's link,
-                        // HTML URL, id, cover and text.
-                        final Intent subIntent = new Intent(mContext, WebActivity.class);
-                        subIntent.putExtra("add_integrated", true);
-                        subIntent.putExtra("add_read_num", true);
-                        subIntent.putExtra("bean", newsBean);
-                        subIntent.putExtra("shareType", "1");
-                        mContext.startActivity(subIntent);
-
+                        openCarouselArticle(lunBoList.get(pos));
                     }
                 });
                 // start() runs only after the images, loader, autoplay, delay and click listener
@@ -151,29 +138,14 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The page position is shifted down by one before it is matched to dots.
-                        // With three images, position 3 gives pos 2, so the third dot is
-                        // highlighted and the text shows lunBoList entry 2. Position 0 gives pos
-                        // -1, so no dot is highlighted and the text stays as it was.
-                        int pos = position - 1;
-                        for (int i = 0; i < ivPoints.length; i++) {
-                            if (pos == i) {
-                                ivPoints[i].setSelected(true);
-                                ivPoints[i].setImageResource(R.drawable.shape_sel_circle);
-                            } else {
-                                ivPoints[i].setSelected(false);
-                                ivPoints[i].setImageResource(R.drawable.shape_circle);
-                            }
-                        }
-                        // Positions that fall outside the list leave the text untouched; they
-                        // still clear every dot, because no index matches them.
-                        if (pos <= lunBoList.size() - 1 && pos != -1) {
-                            LogUtils.e(pos);
-                            holder.setText(R.id.tv_title, lunBoList.get(pos).getContents());
-                            holder.setText(R.id.tv_name, lunBoList.get(pos).getSsgh());
-                            holder.setText(R.id.tv_date, DateUtils.formatMillis(lunBoList.get(pos).getCreate_date(), ""));
-                            holder.setText(R.id.tv_look_count, lunBoList.get(pos).getReading_quantity());
-                        }
+                        // Every page position maps to a real article, wrapping at both ends. With
+                        // three images, position 3 gives entry 2, position 4 (the copy of the
+                        // first image) gives entry 0 and position 0 (the copy of the last image)
+                        // gives entry 2, so the dot and the text always match the image shown.
+                        int index = toArticleIndex(position, lunBoList.size());
+                        LogUtils.e(index);
+                        selectIndicatorDot(ivPoints, index);
+                        bindCarouselCaption(holder, lunBoList.get(index));
                     }
 
                     @Override
@@ -198,4 +170,60 @@
                 break;
         }
     }
+
+    /**
+     * Shows one carousel article's contents, source, creation date and read count in the
+     * carousel's text fields.
+     */
+    private void bindCarouselCaption(BaseViewHolder holder, HomeNews.NewsArticle article) {
+        holder.setText(R.id.tv_title, article.getContents());
+        holder.setText(R.id.tv_name, article.getSsgh());
+        holder.setText(R.id.tv_date, DateUtils.formatMillis(article.getCreate_date(), ""));
+        holder.setText(R.id.tv_look_count, article.getReading_quantity());
+    }
+
+    /**
+     * Adds one unselected indicator dot per image to the container and returns them in image
+     * order.
+     */
+    private ImageView[] createIndicatorDots(LinearLayout container, int count) {
+        // All dots share one LayoutParams with 10 px margins on each side.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 10, 0);
+        ImageView[] dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(R.drawable.shape_circle);
+            imageView.setSelected(false);
+            dots[i] = imageView;
+            container.addView(imageView);
+        }
+        return dots;
+    }
+
+    /**
+     * Opens WebActivity for a tapped carousel article.
+     */
+    private void openCarouselArticle(HomeNews.NewsArticle article) {
+        NewsBean newsBean = new NewsBean();
+
+        newsBean.link_url = article.getLink_url();
+        // The article title falls back to its contents text when the title is null.
+        newsBean.title = article.getTitle() == null ? article.getContents() : article.getTitle();
+        newsBean.html_url = article.getHtml_url();
+        newsBean.id = String.valueOf(article.getId());
+        newsBean.cover_photo_url = article.getCover_photo_url();
+        newsBean.contents = article.getContents();
+
+        // The extras are read by WebActivity; the bean carries the article's link, HTML URL, id,
+        // cover and text.
+        final Intent subIntent = new Intent(mContext, WebActivity.class);
+        subIntent.putExtra("add_integrated", true);
+        subIntent.putExtra("add_read_num", true);
+        subIntent.putExtra("bean", newsBean);
+        subIntent.putExtra("shareType", "1");
+        mContext.startActivity(subIntent);
+    }
 }
